The standard range table only covers prefixes from n to T. Values below about one nanounit are all forced into the "n" bucket, so they print as tiny fractions of n. Values above roughly 1000 T get no entry at all. Readings at either end deserve proper SI prefixes. The standard table should also handle femto, pico, peta and exa magnitudes, with the same digit pattern as the existing groups.

The standardRanges array is what DecodedValue hands out for the NONE type, and it runs through eight groups of three entries, n through T. Each group's scale matches its prefix, and the digit count steps 2, 1, 0 as the bounds rise a decade. The lowest group is special: its first entry starts at Float.MIN_VALUE instead of at the bottom of its own decade. So every value between the smallest float and 9.995e-9 is divided by 1e-9 and printed with two decimals. At the top, the last T entry ends at 999_95e10f (9.9995e14), and no entry covers anything larger. The other two tables close with a catch-all up to Float.MAX_VALUE. The standard table does not, so a larger value probably falls through to whatever the formatter does when nothing matches.

I want to extend the table at both ends in the same shape it already has, not bolt on a single catch-all. A catch-all with scale 1.0 and an empty symbol, like the one in fineRanges, would print 2e15 as a sixteen-digit number, which is the opposite of what this table is for. Two new groups at each end (f and p below, P and E above) reach 9.9995e20 upward and well below 1e-14 downward. That covers realistic magnitudes without touching the other tables or their callers.

The bottom needs care. The Float.MIN_VALUE start moves to the new first femto entry, and the first n entry now begins at 9.995e-10f. This closes the decade exactly where the last pico entry ends, leaving no gap and no overlap. The femto and pico groups use 9.995e-15 through 9.995e-10 as bounds, matching the n and µ spacing. At the top, the P group starts at the old T upper bound 999_95e10f and keeps T's irregular final bound style, so the last P entry ends at 999_95e13f. The E group starts there and ends at 999_95e16f. The scales 1e-15f, 1e-12f, 1e15f and 1e18f are all ordinary normal floats, so the divisions behave like the existing ones. The javadoc above the array states the count and the prefix span, so it has to say thirty-six entries in twelve groups, f through E.

Take 5e-11. Today it lands in the first n entry (scale 1e-9, two digits) and prints as roughly 0.05 with an n prefix. Afterwards it falls in the pico entry from 9.995e-11f down to 9.995e-12f, with one digit, giving about 50.0 p. Take 2e15. Today it is past the last T bound and matches no entry. Afterwards it falls in the first P entry, between 999_95e10f and 999_5e12f, with scale 1e15f and two digits, so it prints as about 2.00 P.

Values between 9.995e-10 and 9.995e-9 keep exactly their current treatment, because the first n entry still divides by 1e-9 with two digits; only its lower bound rises. A test should pin the boundaries on both sides of each new group, for example 9.99e-10 printing with p and 1e-9 with n, and 9.99e14 printing with T and 1e15 with P. It should also check that the entry count is now thirty-six and that no two adjacent entries leave a gap.

@@ -10,11 +10,20 @@
 
 public class UnitRanges {
   /**
-   * Twenty-four entries in eight groups of three, n through T; each group's scale matches its
-   * prefix, and its last argument steps 2, 1, 0 as the bounds rise a decade.
+   * Thirty-six entries in twelve groups of three, f through E; each group's scale matches its
+   * prefix, and its last argument steps 2, 1, 0 as the bounds rise a decade. The first f entry
+   * starts at Float.MIN_VALUE.
    */
   public static RangeEntry[] standardRanges = {
-      new RangeEntry(Float.MIN_VALUE, 9.995e-9f, "n", 1e-9f, 2),
+      new RangeEntry(Float.MIN_VALUE, 9.995e-15f, "f", 1e-15f, 2),
+      new RangeEntry(9.995e-15f, 9.995e-14f, "f", 1e-15f, 1),
+      new RangeEntry(9.995e-14f, 9.995e-13f, "f", 1e-15f, 0),
+
+      new RangeEntry(9.995e-13f, 9.995e-12f, "p", 1e-12f, 2),
+      new RangeEntry(9.995e-12f, 9.995e-11f, "p", 1e-12f, 1),
+      new RangeEntry(9.995e-11f, 9.995e-10f, "p", 1e-12f, 0),
+
+      new RangeEntry(9.995e-10f, 9.995e-9f, "n", 1e-9f, 2),
       new RangeEntry(9.995e-9f, 9.995e-8f, "n", 1e-9f, 1),
       new RangeEntry(9.995e-8f, 9.995e-7f, "n", 1e-9f, 0),
 
@@ -44,7 +53,15 @@
 
       new RangeEntry(999_5e8f, 999_5e9f, "T", 1e12f, 2),
       new RangeEntry(999_5e9f, 999_5e10f, "T", 1e12f, 1),
-      new RangeEntry(999_5e10f, 999_95e10f, "T", 1e12f, 0)
+      new RangeEntry(999_5e10f, 999_95e10f, "T", 1e12f, 0),
+
+      new RangeEntry(999_95e10f, 999_5e12f, "P", 1e15f, 2),
+      new RangeEntry(999_5e12f, 999_5e13f, "P", 1e15f, 1),
+      new RangeEntry(999_5e13f, 999_95e13f, "P", 1e15f, 0),
+
+      new RangeEntry(999_95e13f, 999_5e15f, "E", 1e18f, 2),
+      new RangeEntry(999_5e15f, 999_5e16f, "E", 1e18f, 1),
+      new RangeEntry(999_5e16f, 999_95e16f, "E", 1e18f, 0)
   };
 
   /**
